A brief network fault does lasting damage to call handling. One failed poll reports an error and stops polling until it is started again. A request to end a call that is lost in transit is never repeated, so the server may keep the call alive. The few repeats allowed for unfinished answers are used up across all calls.

Polling should ride out short faults and report an error only after repeated failures. Every ended call should get its own bounded repeats, even if a waiting call then starts some seconds later. Restarted polling should leave one poll sequence and no errors from the old one.

The two jobs here that talk to the server over time are polling the current call and ending it, and both treat the first fault as final. In onTaskFailure of the poll callback the code reports "Failed to get the ongoing call" to the listener and schedules nothing. The comment above it says so: polling stays off until setPolling(true) is called again. A phone that changes from Wi-Fi to mobile data at the wrong moment therefore loses status updates for the rest of the call, unless the owner happens to restart polling.

The ending side has two separate weaknesses. In onFailure of the cancel callback a transport failure is logged and onDone runs at once, so the server may never learn that the user hung up. Locally the call is already gone, because onCallFinished is called straight after the request is sent. Nothing else in that path tries again, and the call probably stays open on the server until something there times it out.

The other weakness is the retry counter. retryCount is a field of the manager, and its own comment admits that it never resets. Take a first call whose end requests are always answered with Connected. The condition retryCount++ < RETRY_COUNT_LIMIT holds for 0, 1 and 2, so three repeats go out, and the fourth answer runs onDone with the counter at 4. When a second call is later ended and its first answer is also Connected, 4 < 3 is false and onDone runs without a single repeat. The second call pays for the first one's trouble.

The cause is the same in both places of the ending path: the state of one ending lives in the manager or nowhere. So I want an object per ended call that holds the id, the last known status, the reason, the message, the pending action and its own count. EndCallRequest does this, and it is its own ApiCallback, just as the anonymous callback passes itself back today. Resetting the shared field at the start of cancelOngoingCall would look cheaper, but two endings can overlap, since currentCall is cleared while the first request is still in flight. A reset by the second would then hand fresh repeats to the first.

Within one ending, unfinished answers and transport failures draw on the same three repeats. With the second call from the example, the new count starts at 0, so a first answer of Connected leads to a repeat, and up to three are possible before onDone runs. I keep one budget instead of two because what matters to the waiting action is how long it can be held up in total, and a mixture of both kinds of trouble should not add up to six repeats.

The timing of the two kinds differs on purpose. After an unfinished answer the connection clearly works, so the repeat goes out at once, as it does now. After a transport failure an immediate repeat would most likely hit the same dead network, so it waits one second times the number of the repeat. If every attempt fails, that is four sends with waits of 1, 2 and 3 seconds, and only then does onDone run.

That delay is the real cost of this choice. CallValidationCallback hands over a Runnable that adopts the newly fetched call, and createCall hands over the creation of the next one, so both can now wait about six seconds plus the request timeouts on a dead network. I accept it because the next call is meant to start after the old one is finished, and starting at once would leave two open calls on the server. On a network that bad the creation would probably fail anyway.

A lost answer is not the same as a lost request. The server may have ended the call and only the reply went missing, in which case the repeat asks to end a call that is already over. Both likely replies settle it: a body with Finished or Failed runs onDone, and an answer without a body is logged and also runs onDone. I deliberately don't repeat after an answer without a body, because there the server has spoken, and today's behaviour for that case is right. Each path in the new callback either sends again or runs onDone, so the action can run only once.

SessionCleaner.notifyFinished needs care. Today it is called after every answer, including on the path that repeats, and not after a transport failure. I keep exactly that, now in one spot at the end of onResponse. The only difference is that a repeat which gets through after a failure will also notify, which seems desirable; whether anything waiting on it minds a later call still has to be checked.

For polling I add a count of failures in a row and let scheduleRefresh choose the delay from it. After a failure the delay starts at the short interval of 5 seconds and doubles, capped at the long interval: 5, 10, 20 and then 30 seconds, since the fourth step would otherwise be 40. A call that normally polls every 30 seconds thus gets its first retry sooner than usual, which suits a state that has just become uncertain. Any fetched answer sets the count back to 0, and the interval follows the call status again.

With one failed poll followed by a good one, the present code sends the error and goes silent, while the new code logs a warning, polls again after 5 seconds and carries on with no error shown. With five failures in a row the new code waits 65 seconds in total and then reports the same message with the same code, and the chain ends as it does now. I considered reporting every failure and retrying anyway, but a listener may well treat onError as the end of tracking, and telling it so while still polling would mislead it. Polling forever was the other option, but then the owner would never hear of a lasting fault.

Restarting has two gaps that this work would make worse. The failure handler checks only the polling flag, not the generation, so a failure from an earlier chain still reports an error after a restart, and it would now also count against the new chain. And scheduleRefresh reads pollGeneration afresh, so if the listener calls setPolling(true) while handling an answer, the old chain continues under the new generation beside the new one. Passing the chain's own generation into scheduleRefresh and checking it there and in the failure handler closes both. setPolling also clears the failure count, so a fresh chain starts with its full allowance.

One effect stays and grows slightly: onCallRefreshed can be called for a call that has already ended locally, because the end answer arrives later. With repeats after a failure that may come a few seconds later still, possibly while another call is current. The listener receives the call object and can compare its id, so I leave that as it is. The comments in createCall and on the onDone parameter need to say that the action runs once the ending is settled or given up.

Tests should pin down the budget per call: exhaust it on one call, end a second, and expect three repeats again. For transport failures they should check the waits, that onDone runs exactly once, and that it does not run before the last attempt fails. For polling they should check the delays of 5, 10, 20 and 30 seconds, silence from the listener until the fifth failure, the reset after a success, and that setPolling(true) called from inside onCallRefreshed leaves only one poll queued.

@@ -5,7 +5,8 @@
  * current call on a timer. Answers come back through onCallReceived and handleCallUpdate, which
  * replace currentCall and notify the listener, while onCallFinished clears it. Asynchronous
  * callbacks re-check the shared menuId, voicemail, nextCallMenuId and pollGeneration, so answers
- * for replaced requests are dropped.
+ * for replaced requests are dropped. Failed polls and end requests lost in transit are repeated a
+ * bounded number of times before they are given up.
  */
 package co.lorbemex.android
 
@@ -18,11 +19,6 @@
  * polls the current call while polling is on.
  */
 class OngoingCallManager(val apiManager: ApiManager, private val callFactory: CallManager) {
-    /**
-     * This counter is shared by every cancellation and never resets, so after three retries in
-     * total later cancellations stop re-sending the end request.
-     */
-    private var retryCount: Int = 0
     /**
      * Listener to notify the call status
      */
@@ -75,6 +71,11 @@
      */
     private var pollGeneration: Int = 0
 
+    /**
+     * Polls of the current chain that failed in a row; a fetched answer or a new chain resets it
+     */
+    private var pollFailureCount: Int = 0
+
     /**************************************************************************
      * <h2>To create a call or voicemail
     </h2> *
@@ -126,8 +127,9 @@
         if (currentCall == null) {
             createCallCallback.run()
         } else {
-            // The new call is created only from onDone, after the end request for the current call
-            // has answered or failed.
+            // The new call is created only from onDone, once the end request for the current call
+            // is settled: the call has ended, the server refused, or the retries are used up.
+            // Retries after transport failures can hold the creation back for several seconds.
             cancelOngoingCall(null, null, createCallCallback)
         }
     }
@@ -161,7 +163,7 @@
      *
      * @param reason the end call reason if any
      * @param message message to be provided with the reason
-     * @param onDone action to be run after the call cancellation is done
+     * @param onDone action to be run once, after the call cancellation is done or given up
      * @see .onCallFinished
      */
     internal fun cancelOngoingCall(reason: EndReason?, message: String?, onDone: Runnable?) {
@@ -172,55 +174,11 @@
             return
         }
 
-        // The id is captured for the log messages, because currentCall is already null by the time
-        // the callbacks run.
-        val callId = currentCall?.id
-        SdkLogger.logInfo("Finish the ongoing call %d", callId)
-        val callbackCancel = object : ApiCallback<Call> {
-            override fun onResponse(httpRequest: HttpRequest, apiResponse: ApiResponse<Call>) {
-                val call = apiResponse.body
-                if (call != null) {
-                    listener?.onCallRefreshed(call)
-                    // Only a Finished or Failed answer counts as done; any other status sends the
-                    // end request again, up to RETRY_COUNT_LIMIT.
-                    if (call.status == CallStatus.Finished || call.status == CallStatus.Failed) {
-                        onDone?.run()
-                    } else if (retryCount++ < RETRY_COUNT_LIMIT) {
-                        // Passing this sends the next answer back to the same callback. The status
-                        // the server just returned, not the original one, chooses the next end
-                        // request.
-                        sendEndRequest(reason, message, call.id, call.status, this)
-
-                        // notifyFinished is still called on the retry path, because the early
-                        // return skips the call below.
-                        SessionCleaner.notifyFinished()
-                        return
-                    } else {
-                        onDone?.run()
-                    }
-                } else {
-                    // With no body, for example on an error answer, onDone still runs, so a
-                    // pending creation goes ahead.
-                    SdkLogger.logWarningMessage("Failed to cancel the call %d by %s",
-                        callId, apiResponse.errorMessage)
-                    onDone?.run()
-                }
-
-                SessionCleaner.notifyFinished()
-            }
-
-            override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
-                // A transport failure is not retried; the pending action runs straight away.
-                SdkLogger.logWarning(throwable, "Failed to cancel the call %d", callId)
-                onDone?.run()
-            }
-        }
+        SdkLogger.logInfo("Finish the ongoing call %d", currentCall?.id)
 
         currentCall?.let {
-            val id = it.id
             // Id and status are read before onCallFinished clears currentCall.
-            val currentStatus = currentCall?.status ?: return
-            sendEndRequest(reason, message, id, currentStatus, callbackCancel)
+            EndCallRequest(it.id, it.status, reason, message, onDone).send()
             // The call is treated as finished locally right away, without waiting for the server's
             // answer; currentCall becomes null here.
             onCallFinished(currentCall ?: return, reason, message)
@@ -236,27 +194,42 @@
     fun setPolling(polling: Boolean) {
         this.polling = polling
         pollGeneration++
+        // Failures of an earlier chain don't count against the new one.
+        pollFailureCount = 0
         if (polling) {
-            scheduleRefresh()
-        }
-    }
-
-    private fun scheduleRefresh() {
-        if (!polling) {
+            scheduleRefresh(pollGeneration)
+        }
+    }
+
+    /**
+     * Posts the next poll of the chain identified by [generation]. A chain that was stopped or
+     * replaced, even by the listener while it handled an answer, posts nothing.
+     */
+    private fun scheduleRefresh(generation: Int) {
+        if (!polling || generation != pollGeneration) {
             // don't schedule a refresh. It is not needed anymore
             return
+        }
+        // The posted task checks polling again when it runs, so turning polling off stops the
+        // chain.
+        DelayedExecutor.postDelayed(Runnable { pollCall(this@OngoingCallManager, generation) }, nextRefreshInterval())
+    }
+
+    /**
+     * After a failed poll the interval is 5 s and doubles with each further failure, up to 30 s,
+     * whatever the status is. Otherwise the status of the current call decides.
+     */
+    private fun nextRefreshInterval(): Long {
+        if (pollFailureCount > 0) {
+            return minOf(CALL_REFRESH_INTERVAL_SHORT shl (pollFailureCount - 1), CALL_REFRESH_INTERVAL_LONG)
         }
         // With no current call the status is null, and the short interval is used.
         val status = currentCall?.status
         // Calls at status level 6 or above are polled every 30 s (5000 × 6), others every 5 s.
-        val refreshInterval = if (status != null && status.ordinal >= CallStatus.Ringing.ordinal)
+        return if (status != null && status.ordinal >= CallStatus.Ringing.ordinal)
             CALL_REFRESH_INTERVAL_LONG
         else
             CALL_REFRESH_INTERVAL_SHORT
-        // The posted task checks polling again when it runs, so turning polling off stops the
-        // chain.
-        val generation = pollGeneration
-        DelayedExecutor.postDelayed(Runnable { pollCall(this@OngoingCallManager, generation) }, refreshInterval)
     }
 
    /**
@@ -307,6 +280,72 @@
             }
         }
         apiManager.getCall(callId, HttpTaskCallback(callback))
+    }
+
+    /**
+     * Ends one call on the server. The retries are counted here, so every ended call has its own
+     * RETRY_COUNT_LIMIT, shared by unfinished answers and transport failures. Each answer or
+     * failure either leads to another request or runs [onDone], so [onDone] runs only once.
+     *
+     * @param status the last known status of the call, which chooses the next end request
+     */
+    private inner class EndCallRequest(
+        private val callId: Int,
+        private var status: CallStatus,
+        private val reason: EndReason?,
+        private val message: String?,
+        private val onDone: Runnable?
+    ) : ApiCallback<Call> {
+        private var retryCount: Int = 0
+
+        fun send() {
+            // Passing this brings the answer of every attempt back to the same callback.
+            sendEndRequest(reason, message, callId, status, this)
+        }
+
+        override fun onResponse(httpRequest: HttpRequest, apiResponse: ApiResponse<Call>) {
+            val call = apiResponse.body
+            if (call == null) {
+                // With no body, for example on an error answer, the server has refused. That is
+                // not retried, and onDone still runs, so a pending creation goes ahead.
+                SdkLogger.logWarningMessage("Failed to cancel the call %d by %s",
+                    callId, apiResponse.errorMessage)
+                onDone?.run()
+            } else {
+                listener?.onCallRefreshed(call)
+                status = call.status
+                // Only a Finished or Failed answer counts as done; any other status sends the end
+                // request again while retries are left.
+                if (status == CallStatus.Finished || status == CallStatus.Failed || !takeRetry()) {
+                    onDone?.run()
+                } else {
+                    send()
+                }
+            }
+
+            // Every answer notifies, also one that leads to a retry.
+            SessionCleaner.notifyFinished()
+        }
+
+        override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
+            SdkLogger.logWarning(throwable, "Failed to cancel the call %d", callId)
+            if (takeRetry()) {
+                // An immediate retry would most likely meet the same fault, so each one waits a
+                // second longer than the one before.
+                DelayedExecutor.postDelayed(Runnable { send() }, END_RETRY_INTERVAL * retryCount)
+            } else {
+                onDone?.run()
+            }
+        }
+
+        /** Uses up one retry, or returns false when none is left. */
+        private fun takeRetry(): Boolean {
+            if (retryCount >= RETRY_COUNT_LIMIT) {
+                return false
+            }
+            retryCount++
+            return true
+        }
     }
 
     /**
@@ -401,7 +440,14 @@
     }
 
     companion object {
+        /** How many times the end request of one call is sent again */
         private const val RETRY_COUNT_LIMIT = 3
+
+        /** Wait before an end request is repeated after a transport failure, times the retry number */
+        private const val END_RETRY_INTERVAL = 1000L
+
+        /** Failed polls in a row after which the error is reported and polling stops */
+        private const val POLL_FAILURE_LIMIT = 5
         private const val CALL_REFRESH_INTERVAL_SHORT = 5000L
         private const val CALL_REFRESH_INTERVAL_LONG = 5000L * 6
 
@@ -480,16 +526,25 @@
                     // Polling may have been turned off while the request was in flight; then the
                     // response is dropped and no further refresh is scheduled.
                     if (callManager.polling.not() || generation != callManager.pollGeneration) return
+                    callManager.pollFailureCount = 0
                     handleCallUpdate(callManager, newCall)
                     // The next poll is posted only after this answer, so polls within one chain
                     // don't overlap, and its interval follows the status just stored.
-                    callManager.scheduleRefresh()
+                    callManager.scheduleRefresh(generation)
                 }
 
-                // After a failure no refresh is scheduled, so polling stops until setPolling(true)
-                // is called again.
                 override fun onTaskFailure() {
-                    if (callManager.polling.not()) return
+                    // A failure from a stopped or restarted chain is neither counted nor reported.
+                    if (callManager.polling.not() || generation != callManager.pollGeneration) return
+                    callManager.pollFailureCount++
+                    if (callManager.pollFailureCount < POLL_FAILURE_LIMIT) {
+                        SdkLogger.logWarningMessage("Failed to poll the call %d, failures in a row: %d",
+                            callId, callManager.pollFailureCount)
+                        callManager.scheduleRefresh(generation)
+                        return
+                    }
+                    // The fault lasts, so no refresh is scheduled and polling stops until
+                    // setPolling(true) is called again.
                     callManager.listener?.onError("Failed to get the ongoing call", 0, null)
                 }
             }
